The expansion result screen is fragile around its asynchronous image loads and repeated requests. Starting an expansion before the mask and canvas have both been read fails on a missing bitmap. Starting it again while one is running sends a second request. An upscale can begin while an expansion is still replacing the results. A mask whose size differs from the decoded canvas is sent and later combined as is.

Expansion should wait for both images and then run once. Upscaling should wait until the canvas is loaded and no expansion is in progress. The mask should always match the canvas size.

Right now onCreate starts two independent loads: a single-thread executor runs MaskLoadTask for the mask, and ImageUtil.decodeAsync reads the canvas. Each writes its bitmap into a public field whenever it finishes. The field comment already admits the consequence. startExpand needs both canvasBitmap and maskBitmap, and upscaleSelected needs canvasBitmap, so calling either one before the loads complete fails on a null bitmap. startExpand also probably runs from a posted action, since a runnable elsewhere sets upscaleFactor to 2 and then calls it. Nothing in this class ties that call to the loads having finished.

The second weakness is in startExpand itself. It checks loadingAnimator.isRunning() only to avoid restarting the pulse. It then builds and queues an ExpandRequest anyway. A second call while the first request is in flight sends a second request, and two sets of results race back into the same adapter. upscaleSelected has no notion of an expansion in progress either. With a stale selection it can upscale an item from the list that the running expansion is about to replace.

The third weakness is the comment in startExpand, which says canvas and mask are "each scaled with the same 1024 bound so their sizes stay matched". That holds only if the two inputs already have the same size. The mask is built from the canvas_width and canvas_height extras, while the canvas comes from a separate decode, and nothing here compares the two. Take a mask of 1000 by 750 and a canvas of 1200 by 800. Whatever scaleToFit does exactly, inputs of different shape cannot come out matched, so the server receives mismatched images. The result callback then combines canvasBitmap, maskBitmap and the returned image, so the same mismatch reaches the final picture.

I want one notion of "an expansion is running", and I do not want to invent new state for it. startExpand and hideLoading already pair up around the pulse: startExpand starts loadingAnimator and hideLoading ends it. So loadingAnimator.isRunning() already marks exactly the span of an expansion. I expose that as a public isExpanding(). startExpand returns at once when it is true. upscaleSelected returns when it is true, and also when canvasBitmap is still null.

I considered using overlay.isClickable() instead. Its starting value comes from the layout, not from this code. If the layout makes the overlay clickable, the screen would look busy from the start and block everything. The animator is created in onCreate and only starts in startExpand, so it is a safe signal. I also considered guarding upscale repeats through loadingLayout's visibility. hideLoading deliberately leaves loadingLayout alone, though, and I cannot be sure every upscale failure hides it again. A leftover visible layout would then block every later attempt, so I leave upscale repeats as they are.

For the wait, the loads give this class no notification. MaskLoadTask assigns maskBitmap directly and CanvasImageCallback lives elsewhere, and I am not changing either. So startExpand does what it can from here. It locks the overlay and starts the pulse immediately, which gives the user feedback. If either bitmap is missing, it posts a runnable on the main-looper handler that onCreate already creates. That runnable checks again every LOAD_CHECK_INTERVAL_MS, 100 ms. Once both bitmaps are present it sends the request. If the activity is finishing it stops.

To make this work, mainHandler becomes a field instead of a local in onCreate. The mask task and the canvas callback still receive the same instance, so their behaviour does not change. The loads hand over through the main-looper handler and the check runs on the main looper, so reading the fields in the runnable needs no extra synchronisation beyond what the callbacks already rely on.

I do not add a timeout to the wait. When the canvas cannot be read, CanvasImageCallback calls closeOnLoadError, which calls finish, and the runnable sees isFinishing and stops reposting. The mask path probably ends the same way. If it does not, the loop keeps checking but sends nothing harmful, and it ends when the screen is destroyed.

For that end, I add onDestroy. It removes the pending runnable from mainHandler and cancels loadingAnimator, then calls super. hideLoading also removes the pending runnable. If a callback ends the loading state while a wait is still queued, a request that nobody expects any more must not go out afterwards.

A second startExpand during the wait is covered by the same isExpanding check, because the pulse is already running. At most one check runnable is ever queued. The only other place that posts it is the runnable itself, and it posts again only when it did not send.

The sending part moves into a private sendExpandRequest, so the immediate path and the deferred path share it. Before scaling, it compares the mask's width and height with the canvas's. If they differ, it replaces maskBitmap with Bitmap.createScaledBitmap(maskBitmap, canvas width, canvas height, false). Filtering stays off because the mask is an ALPHA_8 coverage map and bilinear filtering would soften its hard edges into partial alpha. I write the stretched mask back into the field, not into a local, so the later combine step in the callback reads a mask of canvas size.

With the example above, the request receives two images of the same shape. The combine receives a 1200 by 800 canvas and a 1200 by 800 mask instead of a 1000 by 750 one. When the sizes already match, nothing is copied and the request is built exactly as before: same scaleToFit bound, same argument order, same retry policy, same analytics event.

Callers notice a few things. A startExpand that arrives early no longer fails: the pulse starts and the request goes out at most one check interval after the second bitmap lands. A startExpand that arrives mid-expansion is silently ignored. A grant in onRequestPermissionsResult, or a tap on save, during an expansion or before the canvas is loaded leads to upscaleSelected returning without showing loadingLayout, which matches how it already treats an empty selection. I update the comments that now describe this wrongly: the field note on canvasBitmap, the upscaleSelected summary, and the startExpand and hideLoading notes.

A test should pin down several cases. Calling startExpand with maskBitmap still null sends no request and leaves isExpanding true; assigning the bitmap afterwards makes exactly one request go out. Calling startExpand twice queues one request. upscaleSelected does nothing while isExpanding is true. After a mismatched mask, maskBitmap has the canvas's width and height when the request is built.

@@ -65,8 +65,9 @@
     public TextView saveView;
     public ImageView currentImage;
     /**
-     * Assigned after the asynchronous loads, not in onCreate. startExpand needs both bitmaps, and
-     * upscaleSelected needs canvasBitmap; calling either first fails on a null bitmap.
+     * Assigned after the asynchronous loads, not in onCreate. startExpand waits on the main
+     * handler until both bitmaps are present, and upscaleSelected returns while canvasBitmap is
+     * still missing.
      */
     public Bitmap canvasBitmap;
     public Bitmap maskBitmap;
@@ -85,6 +86,30 @@
      * Passed unchanged to ExpandRequest in startExpand.
      */
     public int upscaleFactor = 2;
+    /**
+     * How long startExpand waits before checking again whether both bitmaps have been loaded.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 100;
+    /**
+     * Main-looper handler shared by the mask and canvas loads and by the wait in startExpand.
+     */
+    private Handler mainHandler;
+    /**
+     * Posted by startExpand while a bitmap is still loading. It sends the request once both are
+     * present, checks again after LOAD_CHECK_INTERVAL_MS otherwise, and stops once the activity
+     * is finishing.
+     */
+    private final Runnable pendingExpand = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (canvasBitmap == null || maskBitmap == null) {
+                mainHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            sendExpandRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +157,7 @@
         // Missing size extras are read as 0.
         int canvasWidth = getIntent().getIntExtra("canvas_width", 0);
         int canvasHeight = getIntent().getIntExtra("canvas_height", 0);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // A fresh single-thread executor runs the mask load. shutdown() right afterwards still
         // lets the queued task finish but accepts no new ones, so the thread ends once the mask
         // has been read.
@@ -174,10 +199,12 @@
 
     /**
      * Upscales the selected result to the canvas's full width and height. It returns without
-     * sending a request or showing loading when nothing is selected (-1) or the selected item has
-     * no bitmap.
+     * sending a request or showing loading when an expansion is still running or waiting for its
+     * images, when the canvas has not been loaded yet, when nothing is selected (-1) or when the
+     * selected item has no bitmap.
      */
     public void upscaleSelected() {
+        if (isExpanding() || canvasBitmap == null) return;
         int selectedPosition = resultsAdapter.selectedPosition;
         Bitmap selectedImage;
         if (selectedPosition == -1) {
@@ -198,10 +225,11 @@
     }
 
     /**
-     * end() snaps the pulse to alpha 1 and the overlay stops taking touches. loadingLayout is not
-     * touched here.
+     * end() snaps the pulse to alpha 1 and the overlay stops taking touches. A wait for missing
+     * bitmaps is dropped as well. loadingLayout is not touched here.
      */
     public void hideLoading() {
+        mainHandler.removeCallbacks(pendingExpand);
         if (loadingAnimator.isRunning()) {
             loadingAnimator.end();
         }
@@ -209,13 +237,41 @@
     }
 
     /**
-     * Locks the overlay and pulses the image, then sends the canvas and mask, each scaled with the
-     * same 1024 bound so their sizes stay matched.
+     * Locks the overlay and pulses the image, then sends the canvas and mask. If either bitmap is
+     * still loading, the request waits on the main handler until both are present. A call while
+     * an expansion is already running or waiting does nothing, so only one request is in flight.
      */
     public void startExpand() {
+        if (isExpanding()) return;
         overlay.setClickable(true);
-        if (!loadingAnimator.isRunning()) {
-            loadingAnimator.start();
+        loadingAnimator.start();
+
+        if (canvasBitmap == null || maskBitmap == null) {
+            mainHandler.postDelayed(pendingExpand, LOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        sendExpandRequest();
+    }
+
+    /**
+     * Whether an expansion is running or waiting for its images. The pulse runs from startExpand
+     * until hideLoading, so it marks exactly that span.
+     */
+    public boolean isExpanding() {
+        return loadingAnimator.isRunning();
+    }
+
+    /**
+     * Sends the canvas and mask, each scaled with the same 1024 bound. A mask whose size differs
+     * from the canvas is first stretched to the canvas size, without filtering so its edges stay
+     * hard; the stretched mask replaces maskBitmap so the result is later combined with a mask of
+     * matching size.
+     */
+    private void sendExpandRequest() {
+        if (maskBitmap.getWidth() != canvasBitmap.getWidth()
+                || maskBitmap.getHeight() != canvasBitmap.getHeight()) {
+            maskBitmap = Bitmap.createScaledBitmap(maskBitmap, canvasBitmap.getWidth(),
+                    canvasBitmap.getHeight(), false);
         }
 
         Bitmap resizedCanvas = ImageUtil.scaleToFit(canvasBitmap, 1024);
@@ -244,6 +300,15 @@
         // going away.
         if (isFinishing()) return;
         new ConnectionErrorDialog(this, new ExpandResultsCallbacks(this)).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait for missing bitmaps ends with the screen, and the pulse stops so it no longer
+        // drives currentImage.
+        mainHandler.removeCallbacks(pendingExpand);
+        loadingAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
